When a page goes to full screen, for instance to play a video, the in-app web screen only turns to landscape. The title bar, the progress line and the status bar can stay on screen and take height from the video. Back ignores full screen as well and moves through the page history or closes the screen.

Full screen should give the page the whole display. Back, from the system key or from the title bar's action, should first return to the normal portrait screen. Everything hidden should then come back as it was before.

Today doFullScreen does one thing: it requests landscape orientation. doHalfScreen does the reverse and requests portrait. Neither touches a view or a window flag, so whatever surrounds the page in portrait still surrounds it in landscape, where height is scarce. For a video in the page, which is the case the comment on doFullScreen names, that is the wrong result.

The second half of the problem is back. backAction asks only whether the web view can go back, and the screen has no notion that the page is in full screen. A user who wants to leave the video therefore loses the page instead. If history exists, the web view steps back while the requested orientation is still landscape, because nothing on that path asks for portrait again.

These two belong together. Once the title bar is hidden, its back button is gone too, so the system Back key becomes the obvious way out and has to mean "leave full screen" first. Hiding the bar without that would make things worse than they are now. So I keep one boolean, mPageFullScreen, and let the hiding, the progress line and both back paths read it.

For the key I override onBackPressed. In full screen it calls doHalfScreen; otherwise it hands over to super, so the key keeps its inherited behaviour everywhere else. I am deliberately not routing it to the page history in the normal state, since that is a separate question. backAction gets the same check, because it is protected and a subclass may well call it from its own key handling.

What to hide needs some care. Hiding the title, back and close views one by one could leave an empty strip if their container has a fixed height. It would also collide with setCloseViewVisible, which one subclass already uses to hide and show the close button. Hiding the container avoids both: the close button can change its own visibility underneath, and the result is right when the bar returns.

I know no id for that container, so I find it from the title view by climbing through its parents and stopping before the first one that also holds the web view. That way the page itself cannot be hidden as long as the web view sits in the same layout. Title, back and close probably share this container; that should be checked in the layout, because if the title were a direct neighbour of the web view, only the title would disappear.

Restoring means going back to the earlier state, not to a fixed one. I record the bar's visibility on entry and put that value back on exit, so a bar that was already hidden stays hidden. The status bar works the same way: I check whether FLAG_FULLSCREEN is already set on the window, add it, and clear it on exit only if it was absent. A screen that was opened without a status bar therefore does not gain one after a video.

The progress line needs its own rule, because the chrome client calls setLoadProgress on every progress step and would bring the line back in the middle of full screen. With progress 40, the present code makes the line VISIBLE regardless of orientation. The new condition gives GONE while the page is in full screen and VISIBLE otherwise. At 100 it is GONE in both cases, as it is now. On entering and leaving I feed the web view's current progress through the same method, so a load still at 40 shows its line again and a finished one does not.

As a second example, take a page with one earlier history entry that goes to full screen. Today the title bar's back goes to that earlier entry and the orientation request remains landscape. Afterwards, the first back calls doHalfScreen, requests portrait and keeps the page, and the second one through backAction goes to the earlier entry.

Repeated or unmatched calls have to be harmless. A page may ask for full screen twice, and without a guard the second call would record the already hidden bar as the state to restore. Returning early when the state does not change prevents that. doHalfScreen without a preceding doFullScreen still requests portrait as it does today and leaves all views alone.

Threads are another point. If a subclass calls these methods from a script bridge, that call probably arrives off the main thread, which is tolerable for an orientation request but not for touching views. I leave the orientation requests where they are and wrap only the view work in runOnUiThread, which runs at once when the caller is already on the main thread. Two things remain to be checked: that the manifest keeps the activity alive across the rotation, since a recreated one would start with the flag false, and that any subclass overriding doHalfScreen calls super. The page is also not told when the user leaves by Back, so its own player may still think it is enlarged.

A test should enter full screen and check that the bar is GONE, the window flag is set and progress 40 leaves the line hidden. It should then press Back and expect portrait, the previous bar visibility and an unchanged page. I would repeat it with the flag already set beforehand, where it must survive the exit, and with two doFullScreen calls in a row. A last case should confirm that backAction outside full screen still goes through the history first.

@@ -18,7 +18,8 @@
  * The old in-app web screen: a title bar (back, close, title), a progress line and a web view that
  * loads the config's url (LetvWebViewActivityConfig extras). Back goes back in the page history,
  * then closes the screen; the close button closes it at once. The page title replaces the
- * config's title (loadType) when the config gave none.
+ * config's title (loadType) when the config gave none. While the page is in full screen it has the
+ * whole display to itself, and back first leaves full screen.
  */
 public abstract class LetvBaseWebViewActivity extends LetvBaseActivity {
 
@@ -30,6 +31,13 @@
     protected ProgressBar mProgressBar;
     protected TextView mTitleView;
     private View mCloseView;
+    /** Whether the page is in full screen now. */
+    private boolean mPageFullScreen;
+    /** The title bar that full screen hid, and the visibility it had before. */
+    private View mHiddenTitleBar;
+    private int mHiddenTitleBarVisibility;
+    /** Whether full screen hid the status bar (it may have been hidden already). */
+    private boolean mStatusBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,29 @@
 
     public void setLoadProgress(int progress) {
         mProgressBar.setProgress(progress);
-        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        boolean show = progress < 100 && !mPageFullScreen;
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The title bar's back: back in the page history, else close the screen. */
+    /** The system's back key: leaves the page's full screen first. */
+    @Override
+    public void onBackPressed() {
+        if (mPageFullScreen) {
+            doHalfScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar's back: leave the page's full screen, else back in the page history, else
+     * close the screen.
+     */
     protected void backAction() {
+        if (mPageFullScreen) {
+            doHalfScreen();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -81,13 +107,51 @@
         }
     }
 
-    /** The page asked for full screen (a video in the page). */
+    /**
+     * The page asked for full screen (a video in the page): landscape, without the title bar, the
+     * progress line and the status bar.
+     */
     protected void doFullScreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        runOnUiThread(() -> setPageFullScreen(true));
     }
 
+    /** Back to portrait, with everything that full screen hid. */
     protected void doHalfScreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        runOnUiThread(() -> setPageFullScreen(false));
+    }
+
+    /** Hides what surrounds the page, or brings it back as it was. */
+    private void setPageFullScreen(boolean fullScreen) {
+        if (mPageFullScreen == fullScreen) {
+            return;
+        }
+        mPageFullScreen = fullScreen;
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullScreen) {
+            mHiddenTitleBar = findTitleBar();
+            mHiddenTitleBarVisibility = mHiddenTitleBar.getVisibility();
+            mHiddenTitleBar.setVisibility(View.GONE);
+            mStatusBarHidden = (getWindow().getAttributes().flags & flag) == 0;
+            getWindow().addFlags(flag);
+        } else {
+            mHiddenTitleBar.setVisibility(mHiddenTitleBarVisibility);
+            if (mStatusBarHidden) {
+                getWindow().clearFlags(flag);
+            }
+        }
+        setLoadProgress(mWebView.getProgress());
+    }
+
+    /** The outermost view around the title that does not hold the web view too. */
+    private View findTitleBar() {
+        View bar = mTitleView;
+        while (bar.getParent() instanceof View
+                && ((View) bar.getParent()).findViewById(R.id.letv_webview) == null) {
+            bar = (View) bar.getParent();
+        }
+        return bar;
     }
 
     @Override
